Building a PricePerUnit today means adding raw JAXB elements to the list returned by getRest() in the exact schema order (currency first, then amount). Reading the price back means looping over that list and matching element names. Every caller repeats this, and a mistake in order, or a second currency entry, only shows up when the document is marshalled or validated. PricePerUnit should offer plain, typed ways to read and set its currency and its amount. Setting a value should replace any existing one and keep the schema order, whatever order the caller sets them in. The live list should keep working as it does now.

PricePerUnit holds all of its own content in one field, rest, a list of JAXBElement values of String or BigDecimal. The schema says the sequence is currency and then amount. The class enforces none of this: the comment above the field warns that entries must be added in that order, and getRest() only creates the list lazily and hands back the live reference. Callers build a price with getRest().add(factory.createPricePerUnitCurrency("ZAR")) and read it by looping over getRest() and checking each element. Nothing stops a caller from adding the amount before the currency, adding two currencies, or mixing in elements that belong to other price types.

What is missing is an API built around what a per-unit price means: one currency string and one decimal amount. I want getCurrency and setCurrency working with String, and getAmount and setAmount working with BigDecimal, on the class itself. The setters must keep the list in schema order on their own, so the order rule no longer depends on callers reading a comment.

The code points to a couple of other routes. One is to replace rest with two separate fields. That would change the JAXB mapping and how getRest() behaves, and existing code, including the example catalogue and the tests, depends on the live list. So the list stays the single store of content, and the new accessors read and write through it. Another route is to call ObjectFactory from inside the class to build the elements. ObjectFactory probably keeps its QName constants private, and a dependency from the bound class back to its factory would be odd. Instead I build the JAXBElement directly, the same way the factory does: the element's QName, the value class, PricePerUnit.class as scope, and the value. For that I need QName constants for currency and amount in the catalogue namespace. They are static final, so field-based JAXB access ignores them and they do not become part of the mapping.

Both setters share one private helper. It walks getRest(), and at the first element whose name matches it either replaces that element or, when the new value is null, removes it. If nothing matches and the value is not null, it inserts the new element: currency goes at index 0 and amount goes at the end. That position rule gives the schema order whichever setter runs first. The getters use a second helper that returns the first element with the given name and cast its value, or return null when there is none.

Some examples. Today, a list built with only getRest().add of an amount of 12.50 followed by a currency of "ZAR" has the amount first and is out of schema order. With the new code, setAmount(new BigDecimal("12.50")) followed by setCurrency("ZAR") leaves the list as currency "ZAR", amount 12.50. Calling setCurrency("USD") next replaces the first entry in place, so there are still two entries, and getCurrency() returns "USD". setCurrency(null) removes the currency entry. On a fresh instance, getAmount() returns null.

Edge cases. If a caller has already put duplicate currency entries in the list through getRest(), the accessors read and replace only the first one and leave the rest alone. Cleaning up content the caller added directly is not the accessors' job. Elements under other names, such as the time unit a test adds, are never touched. Because the accessors match only by QName, a currency created through the PriceByTime factory method probably shares the same global element name and is treated as this price's currency. The casts are safe for values made by the factory, which uses String for currency and BigDecimal for amount.

Beyond the new members, the class needs imports for BigDecimal and QName. The BigDecimal import also resolves the link already used in the getRest Javadoc. The comment above rest should now say that the setters keep the order and that only direct additions have to respect it. The getRest Javadoc should point readers to the typed accessors. getRest() itself does not change, so existing callers compile and behave as before.

A test should pin down these cases: setting amount before currency still yields currency at index 0 and amount at index 1; setting a value twice leaves exactly one entry of that name holding the newer value; setting null removes the entry; getters on an empty instance return null; and elements with other names keep their positions relative to each other.

I am not adding validation that the amount is positive or that the currency is a known code. The schema does not express that here, and it would change what callers can store.

@@ -1,6 +1,7 @@
 package com.dortanex.supplier.price.catalogue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -37,8 +39,13 @@
 @XmlType(name = "PricePerUnit", propOrder = {"rest"})
 public class PricePerUnit extends CataloguePrice {
 
+    private static final String NAMESPACE = "http://dortanex.com/supplier/price/catalogue";
+    private static final QName CURRENCY_QNAME = new QName(NAMESPACE, "currency");
+    private static final QName AMOUNT_QNAME = new QName(NAMESPACE, "amount");
+
     // Here the schema order is currency then amount, the reverse of the amount and currency part
-    // of PriceByTime; entries must be added in that order.
+    // of PriceByTime. The currency and amount setters keep that order; entries added directly
+    // through getRest() must be added in that order.
     @XmlElementRefs({@XmlElementRef(name = "currency", namespace = "http://dortanex.com/supplier/price/catalogue", type = JAXBElement.class),
             @XmlElementRef(name = "amount", namespace = "http://dortanex.com/supplier/price/catalogue", type = JAXBElement.class)})
     protected List<JAXBElement<? extends Serializable>> rest;
@@ -63,6 +70,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      * {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
+     * <p/>
+     * Prefer {@link #setCurrency(String)} and {@link #setAmount(BigDecimal)},
+     * which keep the entries in schema order.
      */
     public List<JAXBElement<? extends Serializable>> getRest() {
         // Created lazily so callers never get null and can add entries in place.
@@ -72,4 +82,66 @@
         return this.rest;
     }
 
+    /**
+     * Gets the currency, or null if the content holds no currency element.
+     */
+    public String getCurrency() {
+        JAXBElement<? extends Serializable> element = find(CURRENCY_QNAME);
+        return element == null ? null : (String) element.getValue();
+    }
+
+    /**
+     * Sets the currency, replacing any existing one and keeping it ahead of the amount.
+     * A null value removes the currency element.
+     */
+    public void setCurrency(String value) {
+        put(CURRENCY_QNAME, value == null ? null : new JAXBElement<String>(CURRENCY_QNAME, String.class, PricePerUnit.class, value), true);
+    }
+
+    /**
+     * Gets the amount, or null if the content holds no amount element.
+     */
+    public BigDecimal getAmount() {
+        JAXBElement<? extends Serializable> element = find(AMOUNT_QNAME);
+        return element == null ? null : (BigDecimal) element.getValue();
+    }
+
+    /**
+     * Sets the amount, replacing any existing one and keeping it after the currency.
+     * A null value removes the amount element.
+     */
+    public void setAmount(BigDecimal value) {
+        put(AMOUNT_QNAME, value == null ? null : new JAXBElement<BigDecimal>(AMOUNT_QNAME, BigDecimal.class, PricePerUnit.class, value), false);
+    }
+
+    private JAXBElement<? extends Serializable> find(QName name) {
+        for (JAXBElement<? extends Serializable> element : getRest()) {
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private void put(QName name, JAXBElement<? extends Serializable> element, boolean first) {
+        List<JAXBElement<? extends Serializable>> content = getRest();
+        for (int i = 0; i < content.size(); i++) {
+            if (name.equals(content.get(i).getName())) {
+                if (element == null) {
+                    content.remove(i);
+                } else {
+                    content.set(i, element);
+                }
+                return;
+            }
+        }
+        if (element != null) {
+            if (first) {
+                content.add(0, element);
+            } else {
+                content.add(element);
+            }
+        }
+    }
+
 }
